The text page of a photo search result lets the user correct the recognised question and write a parse, but it has no way back: once the text has been changed, the recognised wording cannot be put back on the page. The corrections are also held only by the input fields, so a page rebuilt by the system whose view is not up yet reports the uncorrected text. We want the screen that hosts the page to be able to return both texts to what the page was opened with, and the page itself to keep the user's corrections through rebuilding, so that what is read for printing is always the text as it stands.

The page has two sources for each text. `onCreate` fills `originalText` and `searchText` from the arguments, and `onCreateView` copies them into the two `EditText` widgets. From then on the widgets hold the truth, because `getSearchText` and its counterpart prefer the widget and fall back to the field only while the widget is null. Nothing ever writes a correction back to the fields, so they go on describing the page as it was opened.

That shows when the system recreates the fragment. `onCreate` ignores `savedInstanceState` and reads the arguments again. Suppose the recognised question is "3+5=?" and the user corrects it to "3+8=?". After recreation, and before `onCreateView` has run, `getOriginalText` gives "3+5=?". The framework probably puts the corrected text back into the widget once the view exists, since `EditText` saves its own content, but a page in a pager may not have a view at the moment it is asked. `SearchResultActivity` opens this page as editable with an empty parse and reads both getters, so the wrong answer can reach it.

The missing way back has the same root: current text and opening text are not kept apart. The arguments already hold the opening text and nothing here modifies them, so I need no second pair of fields. I let `originalText` and `searchText` mean the current text whenever there is no view, and treat the arguments as the texts to return to. `onCreate` then reads from the saved state when there is one and from the arguments otherwise, under the same two keys, and `onSaveInstanceState` writes whatever the getters return. In the example the recreated page answers "3+8=?" even before its view is built.

A `TextWatcher` on each widget would also keep the fields current, but it copies the whole text on every keystroke for values that matter only when the view goes away. Taking them over once in `onDestroyView` is enough. There I also set both widget references to null, so the getters move to the fields and the fragment stops holding on to a destroyed view. The getters themselves need no change.

The reset is a public method, `resetTexts`, which reloads both fields from the arguments and updates the widgets if they exist. The delicate case is a reset while the view is destroyed. The framework keeps its own copy of the widget content and restores it after `onCreateView`, so the rebuilt page would show "3+8=?" again although the field already says "3+5=?". To make the fields win, I show the texts once more in `onViewStateRestored`, which runs after that restoration.

Calling `setText` unconditionally there would move the cursor to the start after every rotation, even when nothing differs. So the helper compares first and sets the text only when the widget shows something else. It treats a null text as empty: a page opened with a null parse still shows an empty field, and once its view exists the getter still returns an empty string, as it does today.

Callers keep what they have. `newInstance` takes the same arguments, and a page opened as not editable goes through the same path with texts that never change. The one cost is that both texts now also sit in the fragment's saved state, probably next to the copy the widgets save; for a question and its parse I accept that. Nothing calls `resetTexts` yet; offering it to the user is for the hosting screen to do.

Tests should pin three things. Editing the question, recreating the activity and reading the getter gives the corrected text, and so does reading it after only the view has been destroyed. A reset with the view up brings "3+5=?" back in both the widget and the getter. A reset while the view is destroyed still shows "3+5=?" once the view returns, which is the case that would fail without the step in `onViewStateRestored`.

@@ -40,8 +40,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        originalText = getArguments().getString("ORIGINAL_TEXT");
-        searchText = getArguments().getString("SEARCH_TEXT");
+        Bundle texts = savedInstanceState == null ? getArguments() : savedInstanceState;
+        originalText = texts.getString("ORIGINAL_TEXT");
+        searchText = texts.getString("SEARCH_TEXT");
         editable = getArguments().getBoolean("EDITABLE");
     }
 
@@ -50,11 +51,33 @@
         View view = inflater.inflate(LayoutRes.photosearch_fragment_text_search, container, false);
         originalEdit = view.findViewById(IdRes.et_original_text);
         searchEdit = view.findViewById(IdRes.et_search_text);
-        originalEdit.setText(originalText);
-        searchEdit.setText(searchText);
+        showTexts();
         originalEdit.setEnabled(editable);
         searchEdit.setEnabled(editable);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the restored widgets may hold texts from before a reset
+        showTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ORIGINAL_TEXT", getOriginalText());
+        outState.putString("SEARCH_TEXT", getSearchText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        originalText = getOriginalText();
+        searchText = getSearchText();
+        originalEdit = null;
+        searchEdit = null;
+        super.onDestroyView();
     }
 
     /** The question text, as edited. */
@@ -66,4 +89,26 @@
     public String getSearchText() {
         return searchEdit == null ? searchText : searchEdit.getText().toString();
     }
+
+    /** Drops the edits: both texts are again what the page was opened with. */
+    public void resetTexts() {
+        originalText = getArguments().getString("ORIGINAL_TEXT");
+        searchText = getArguments().getString("SEARCH_TEXT");
+        if (originalEdit != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        showText(originalEdit, originalText);
+        showText(searchEdit, searchText);
+    }
+
+    /** Leaves an edit that shows the text already alone, so that its cursor stays. */
+    private static void showText(EditText edit, String text) {
+        String wanted = text == null ? "" : text;
+        if (!edit.getText().toString().equals(wanted)) {
+            edit.setText(wanted);
+        }
+    }
 }
